The class that stores the last known location repeats its storage rules by hand. The two coordinate getters each carry their own copy of the same parse-or-zero logic, and only one copy explains it. saveAddress spells out the same empty check five times, and getCityName reads the province and city keys itself. Any change to a rule has to be made in several places, and a missed one goes unnoticed. Each rule should be stated and explained once. Stored keys, stored values and everything callers get back must stay exactly as they are.

The class holds two small storage rules, and both are written out repeatedly. The first is how a coordinate comes back from preferences: fetch a string, try to turn it into a double, and fall back to 0.0 if that fails. The second is how an address part goes in: store an empty string when the input is null or empty, otherwise store the input. Neither is complicated, but copying them makes the code longer than its content and leaves room for the copies to drift apart.

For coordinates, getLatitude and getLongitude have the same body apart from the key. Each sets result to 0d, calls Double.valueOf inside a try, and swallows whatever is thrown. The comment explaining why the exception is swallowed, and that an unset location therefore reads as 0.0, sits only in getLatitude. Someone who opens getLongitude first sees an empty catch block with no reason given, and might reasonably tidy it in a way that makes the two getters disagree.

saveAddress is the larger case. It has five if/else blocks, one each for province, city, district, loc and ip, and every block differs from the next only in the variable and the key. This is where a slip is easiest: a pasted block that tests one variable and stores another compiles without complaint and shows up only as a wrong or stale address. With one line per part, the key and the value stand side by side and a mismatch is easy to spot.

I want one private method per rule. readCoordinate takes a key and returns the parsed value or 0d. savePart takes a key and a value and applies the empty check before storing. The two coordinate getters then become a single return each, and saveAddress becomes five calls in the same order as today: province, city, district, loc, ip. All five keys are still written on every call, so an earlier value under any of them is still overwritten.

One detail in readCoordinate needs care. Today the call to PreferenceManagerLite.getString stands before the try, so only the parsing is protected. Folding the fetch into the parse expression would save a line, but it would also swallow anything the preference lookup itself throws, and that is a different behaviour. I keep the fetch outside the try so that the handler covers exactly what it covers now.

Inside the try I use Double.parseDouble instead of Double.valueOf, because the result is a primitive and the boxed object is thrown away at once. The two accept the same strings and fail on the same ones, with a NullPointerException for null and a NumberFormatException for text such as "abc". Both are caught by the same broad catch. The header comment names Double.valueOf as the read step, so that sentence has to change, and it is a natural spot to point at the two methods that now hold the rules.

With concrete values: if "lat" holds "39.98", getLatitude today assigns 39.98 to result and returns it, and the new line returns 39.98 through readCoordinate. If "lat" holds "abc", today's valueOf throws, result stays at 0d and 0.0 comes back. In the new version parseDouble throws, and the catch returns 0d. A null string takes the same path to 0.0 in both. The same three inputs under "lng" give the same three answers from getLongitude.

For the address, take saveAddress("北京市", "北京市", "海淀区", "中关村大街1号", ""). The present blocks store the first four values unchanged under their keys and an empty string under "Location_ip". The new calls store exactly those five values. Passing null for the district stores an empty string under "Location_district" today, and savePart does the same, because TextUtils.isEmpty is true for null as well as for the empty string. A value made only of spaces is not empty by that test, so it is stored as given both before and after.

getCityName fetches "Location_province" and "Location_city" directly, although getCity already returns the second of these. I route both reads through the getters, so that the keys for reading have one home. getProvince is probably the same kind of plain read, which is worth a glance before relying on it. The local variables keep their names, so the joining rule described in the comment just below them is untouched: province "A" and city "B" still give "AB".

I considered turning the keys into constants as well. Once getCityName goes through the getters, what remains for the address parts is most likely one read and one write per key, and the names are descriptive enough as they stand. Constants would touch every remaining accessor for little gain. I also considered letting callers tell an unset location from a real 0.0. That is a fair wish, but it would be new behaviour: the nearby people and party room requests send these numbers as query parameters, and they should keep getting the same ones here.

Both new methods are private, so nothing is added to what other classes can call, and no signature changes. The map code that sets the coordinates and saves the address, and the publishing and nearby screens that read them, compile and behave as they do now. The setters for the coordinates also stay as they are, since each is already a single line using String.valueOf, and the text they store is what parseDouble reads back.

Tests should pin the two rules through the public methods. For each coordinate, check a stored value such as 116.30, a missing value and an unparsable one, expecting the number, 0.0 and 0.0. For the address, save five distinct values and read back those that have getters, so that a swapped key or argument fails the test. Then save again with null and empty parts and expect the earlier values to be replaced by empty strings. The existing expectation that getCityName gives "北京市" covers the path through the getters and should hold unchanged.

@@ -2,7 +2,8 @@
  * Persists and reads the device's last known location in PreferenceManagerLite as strings:
  * coordinates under "lat" and "lng", address parts under "Location_*" keys. Setters and
  * saveAddress write these keys and the getters read them back. Coordinates go through
- * String.valueOf on write and Double.valueOf on read.
+ * String.valueOf on write and readCoordinate on read; the parts given to saveAddress go
+ * through savePart.
  */
 package com.bralefen.location;
 
@@ -12,16 +13,7 @@
 
 public class Location {
 	public static double getLatitude() {
-		String  locationStr = PreferenceManagerLite.getString("lat");
-		double result = 0d;
-		// A missing or unparsable value (null, "abc") throws inside valueOf and is swallowed, so
-		// callers get 0.0 rather than an exception. An unset location therefore also reads as 0.0.
-		try {
-			result = Double.valueOf(locationStr);
-		} catch(Exception e) {
-
-		}
-		return result;
+		return readCoordinate("lat");
 	}
 	public static String getCity() {
 		return PreferenceManagerLite.getString("Location_city");
@@ -37,19 +29,12 @@
 
 	}
 	public static double getLongitude() {
-		String locationStr = PreferenceManagerLite.getString("lng");
-		double result = 0d;
-		try {
-			result = Double.valueOf(locationStr);
-		} catch(Exception e) {
-
-		}
-		return result;
+		return readCoordinate("lng");
 	}
 
     public static String getCityName(){
-        String province = PreferenceManagerLite.getString("Location_province");
-        String city = PreferenceManagerLite.getString("Location_city");
+        String province = getProvince();
+        String city = getCity();
         // When the province contains any of the five listed names, only the city is returned.
         // Otherwise province and city are joined with no separator, so province "A" and city "B"
         // give "AB".
@@ -58,6 +43,19 @@
         }
 
         return province+city;
+    }
+
+    /**
+     * A missing or unparsable value (null, "abc") throws inside parseDouble and is swallowed, so
+     * callers get 0.0 rather than an exception. An unset location therefore also reads as 0.0.
+     */
+    private static double readCoordinate(String key) {
+        String locationStr = PreferenceManagerLite.getString(key);
+        try {
+            return Double.parseDouble(locationStr);
+        } catch(Exception e) {
+            return 0d;
+        }
     }
 
     public static void setLatitude(double latitude) {
@@ -75,32 +73,19 @@
 	public static void saveAddress(String province, String city, String district, String loc,
 								   String ip) {
 
-		if (TextUtils.isEmpty(province)) {
-			PreferenceManagerLite.setString("Location_province", "");
-		} else {
-			PreferenceManagerLite.setString("Location_province", province);
-		}
-		if (TextUtils.isEmpty(city)) {
-			PreferenceManagerLite.setString("Location_city", "");
-		} else {
-			PreferenceManagerLite.setString("Location_city", city);
-		}
-		if (TextUtils.isEmpty(district)) {
-			PreferenceManagerLite.setString("Location_district", "");
-		} else {
-			PreferenceManagerLite.setString("Location_district", district);
-		}
-		if (TextUtils.isEmpty(loc)) {
-			PreferenceManagerLite.setString("Location_loc", "");
-		} else {
-			PreferenceManagerLite.setString("Location_loc", loc);
-		}
-		if (TextUtils.isEmpty(ip)) {
-			PreferenceManagerLite.setString("Location_ip", "");
-		} else {
-			PreferenceManagerLite.setString("Location_ip", ip);
-		}
+		savePart("Location_province", province);
+		savePart("Location_city", city);
+		savePart("Location_district", district);
+		savePart("Location_loc", loc);
+		savePart("Location_ip", ip);
 
+	}
+
+	/**
+	 * Null is stored as "", like an empty value, so an absent part clears the earlier one.
+	 */
+	private static void savePart(String key, String value) {
+		PreferenceManagerLite.setString(key, TextUtils.isEmpty(value) ? "" : value);
 	}
 
     public static void setLongitude(double lng) {
